The class activity holder repeats itself in small ways. The three-session limit is written as a bare number in two separate spots. The time row and the address row each spell out the same resource lookup, the day and hour formatters are near copies, and the constructor fetches its context twice. The date loop also mixes collecting, separating and displaying. Tidy this so that each rule is stated once and the date text can be read apart from the view it fills. Everything shown on screen must stay exactly as it is today.

The awkward centre of this holder is setActivityTime. It takes the sessions, caps them at three, formats each begin date, places the "、" separators, decides whether to append "...", fetches a string resource and sets a view's text. All of that sits in one body, so the rule for the date text cannot be read without the view code around it. The result is correct today; what I want to fix is how the rule is written down.

The most fragile part is the number 3. It appears first in the Math.min call that bounds the loop and again in the check that decides on the dots. The two must agree. If someone raised only the first to 4, a four-session activity would list all four dates and still end in "...", which would claim that more exist. I want the limit named once, next to the other constants of the class, and the dots decided by comparing the number of sessions with the number actually written out. Then the two decisions cannot drift apart.

The loop is also wordier than it needs to be. It copies beginTime into timeTemp, which is declared outside the loop, and it adds a separator after every date except the last by testing i against size - 1. Putting the separator before every date except the first says the same with a test of i > 0, and the temporary disappears. I considered collecting the dates in a list and joining them with a library call, but that adds a collection and an import for at most three strings. The StringBuilder that is already here is enough.

Four sessions with dates d1 to d4 show that the text is unchanged. Under the present lines size is 3, the loop appends d1 and "、", then d2 and "、", then d3 with nothing after it, and since 4 is greater than 3 the text ends as "d1、d2、d3...". Under the new lines size is again 3, d1 goes in with nothing before it, d2 and d3 each follow a "、", and 4 is greater than the 3 dates written, so the dots follow. The string is the same.

The boundaries hold as well. With exactly three sessions both versions give "d1、d2、d3" and no dots, because 3 is not greater than 3. With two, both give "d1、d2". With an empty list the loop does not run, 0 is not greater than 0, and the resource receives an empty string as it does now. Comparing against size rather than the literal is safe because size is below the session count only when the cap has taken effect.

A null session list needs a deliberate decision. The existing comment says that items must be non-null in this method, unlike in getAddress, and a null list fails today at items.size(). I keep that as it is: the new date-joining method also begins with items.size() and has no guard. Quietly showing an empty time row might be reasonable, but it would be a change of behaviour and does not belong in a tidy-up. The comment should move to the method that makes the assumption, so that it still sits beside the code it describes.

The time row and the address row both call getResources().getString with a resource id and one value, then pass the result to setText. I want one small method that returns the filled-in string, with each row keeping its own setText call. Passing the view in too would hide slightly more, but it would tie the method to a widget type and need another import for little gain. The order in bindData stays as it is: base binding, time, address, label.

getDate and getTime differ only in which DataUtilFormatEnum constant they use. A shared private method that takes the constant and the timestamp removes the repeated chain, and both methods keep their names and parameters. Judging by its name, DataUtilFormatEnum is an enum, so its constants can probably be passed as that type; the compiler will settle it. I leave getTime in place, since removing methods is a separate question.

In the constructor, mViewBinding.getRoot().getContext() is written out for both pixel sizes, so a local context makes those lines shorter. dp4 and dpDot5 keep their names, types and values. The class list screen hands ClassActivityItemHolder.class to a view holder factory, which probably creates the holder reflectively, so the public constructor must keep its single MainListCellItemBinding parameter. It does.

A test should pin the time row for zero, two, three and four sessions, because those cover the empty text, the separator and both sides of the dots. The case of three matters most, since an off-by-one in the comparison would show there first. It is also worth checking that the address row still receives the first session's address through its own resource, as swapping the two ids is the easiest slip to make here.

@@ -29,6 +29,10 @@
      */
     private static final long NEW_TIME_SLOP = 2 * 24 * 60 * 60 * 1000; // 2day new slop
     /**
+     * At most this many begin dates are written out; further sessions are shown as "...".
+     */
+    private static final int MAX_SHOWN_DATES = 3;
+    /**
      * Pixel sizes are computed once per holder; dp4 rounds the label background.
      */
     int dp4, dpDot5;
@@ -36,8 +40,9 @@
     public ClassActivityItemHolder(MainListCellItemBinding mViewBinding) {
         super(mViewBinding);
 
-        dp4 = ViewUtils.dipToPx(mViewBinding.getRoot().getContext(), 4);
-        dpDot5 = ViewUtils.dipToPx(mViewBinding.getRoot().getContext(), 0.5f);
+        Context context = mViewBinding.getRoot().getContext();
+        dp4 = ViewUtils.dipToPx(context, 4);
+        dpDot5 = ViewUtils.dipToPx(context, 0.5f);
 
         // The label starts hidden, and checkLabel shows it for each item.
         mViewBinding.tvLabel.setVisibility(View.GONE); // label
@@ -52,7 +57,7 @@
         super.bindData(context);
 
         setActivityTime();
-        mItemBinding.tvActivityAddress.setText(getResources().getString(R.string.activity_address, getAddress()));
+        mItemBinding.tvActivityAddress.setText(getRowText(R.string.activity_address, getAddress()));
 
         checkLabel();
     }
@@ -68,36 +73,47 @@
 
     // 设置时间
     private void setActivityTime() {
-        // Unlike getAddress, this calls items.size() with no null check, so items must be non-null
-        // here.
-        List<ActivityItemBean.ItemsBean> items = mItemData.items;
-        int size = Math.min(items.size(), 3);
+        mItemBinding.tvActivityTime.setText(getRowText(R.string.activity_time, joinBeginDates(mItemData.items)));
+    }
 
-        long timeTemp;
+    // Fills the single argument of a row's string resource.
+    private String getRowText(int textId, String value) {
+        return getResources().getString(textId, value);
+    }
+
+    /**
+     * Joins the first begin dates by "、"; with four sessions the text becomes "d1、d2、d3...", and
+     * with two it becomes "d1、d2". Unlike getAddress, this calls items.size() with no null check,
+     * so items must be non-null here.
+     */
+    private String joinBeginDates(List<ActivityItemBean.ItemsBean> items) {
+        int size = Math.min(items.size(), MAX_SHOWN_DATES);
+
         StringBuilder builder = new StringBuilder();
-        // Dates are joined by "、"; with four sessions the text becomes "d1、d2、d3...", and with two
-        // it becomes "d1、d2".
         for (int i = 0; i < size; i++) {
-            timeTemp = items.get(i).beginTime;
-            builder.append(getDate(timeTemp));
-            if (i != size - 1) {
+            if (i > 0) {
                 builder.append("、");
             }
+            builder.append(getDate(items.get(i).beginTime));
         }
 
-        if (items.size() > 3) { // 大于三个都显示加三个点 ...
+        if (items.size() > size) { // 大于三个都显示加三个点 ...
             builder.append("...");
         }
 
-        mItemBinding.tvActivityTime.setText(getResources().getString(R.string.activity_time, builder.toString()));
+        return builder.toString();
     }
 
     private String getDate(long timeSlop) {
-        return DateUtil.DataUtilFormatEnum.STDDayFormat.getDateFormat().format(new Date(timeSlop));
+        return formatDate(DateUtil.DataUtilFormatEnum.STDDayFormat, timeSlop);
     }
 
     private String getTime(long timeSlop) {
-        return DateUtil.DataUtilFormatEnum.Time24Format.getDateFormat().format(new Date(timeSlop));
+        return formatDate(DateUtil.DataUtilFormatEnum.Time24Format, timeSlop);
+    }
+
+    private String formatDate(DateUtil.DataUtilFormatEnum format, long timeSlop) {
+        return format.getDateFormat().format(new Date(timeSlop));
     }
 
     // 签到 / 新活动标注
